The position event bridge always follows both kinds of book. Once it is connected, e-book page turns and audiobook playback changes both lead to a library lookup and a sync command, and a host that wants only one kind synced cannot say so. It has to sort out the unwanted commands itself, after the lookup has already run.

Let whoever builds the bridge choose which kinds of position it follows: e-book, audiobook or both. A kind that is not chosen should cause no lookups and no commands. Code that makes no choice must keep getting both.

Today connect takes only a send function and unconditionally adds two listeners to the library: one through addBooksAnalyticsListener for the reader, one through addAudiobookPlayerEventListener for the player. The constructor takes only the BookLibrary, so nothing lets a host say that it cares about just one of the two. Page turns and playback changes go on to ask the library for the book's stored positions, so an unwanted kind costs a lookup as well as a command that somebody later has to throw away.

The send function is the only hook a host has now. It could check the type of each command and drop the ones it does not want, but that comes too late, because the lookup has already been made. It also makes every host repeat knowledge that belongs here, namely which event leads to which command. The bridge decides what to subscribe to, so the choice should sit in the bridge and be applied before anything is subscribed.

I put the choice in the constructor as a set of a small nested enum, Format, with EPUB and AUDIO. A set says "one, the other or both" directly, while two booleans would read badly at the call site. The constructor is a better home than connect, because the choice describes the bridge rather than the receiver of the commands. The bridge is built with just the library in the controller, and the sync service calls connect with a trailing lambda that forwards to its store. With a default holding every Format value, both calls compile as they stand and behave as before. Nesting the enum also keeps a rather general name out of the package.

Inside connect I could leave both listeners in place and test the set in each handler. That would work, but the library would keep calling a listener that never does anything. Not adding the listener at all is simpler. So connect becomes two membership checks, and each registration moves into its own private function, connectReader and connectPlayer. The listener bodies keep their content and their indentation. The reader is still connected before the player, so the order of registration is the same when both are chosen.

Take a bridge built with only the library. Under the present lines connect adds a reader listener and a player listener; under the new ones the default set contains EPUB and AUDIO, both checks pass, and the same two listeners are added. Now take a host that wants audiobooks alone. It cannot express that at present, so a page turn in an e-book still triggers a lookup. With setOf(Format.AUDIO) the EPUB check fails, connectReader never runs, and the page turn never reaches the bridge. A playback state change is handled exactly as before.

An empty set is legal and means that connect subscribes to nothing. I see no reason to reject it, since a host that works out the set from its own settings may well end up there, but the class comment should say so. The set is read when connect runs, so it does not switch anything on or off for listeners that are already added. Calling connect twice still adds listeners twice, now only for the chosen formats, and the header comment has to say that instead of implying that both are always added. The rule that a guid without a uuid is skipped stays in positions, untouched.

A test should use a fake library that records the listeners it is given. The default bridge should register one of each. EPUB alone should register only the reader listener, AUDIO alone only the player listener, and the empty set neither. It is also worth firing a playback state change on an audio-only bridge and checking that the audiobook command still arrives, which pins down that splitting the function passes send through correctly.

@@ -1,8 +1,9 @@
 /*
- * Subscribes to the library's reader and player events. For each event it asks the library for the
- * book's stored positions and sends an update command with the e-book marker or the audiobook
- * position. No command is sent when the guid has no uuid or when the matching position is null.
- * connect adds new listener objects on every call.
+ * Subscribes to the library's reader and player events, or to only one of the two when the formats
+ * are narrowed. For each event it asks the library for the book's stored positions and sends an
+ * update command with the e-book marker or the audiobook position. No command is sent when the guid
+ * has no uuid or when the matching position is null.
+ * connect adds new listener objects for the chosen formats on every call.
  */
 package fi.selbenix.booklibraryui.position
 
@@ -20,10 +21,25 @@
 /**
  * Turns the readers' events into position commands: the e-book position on each page turn, the
  * audiobook position on each playback state change, both read back from the library once stored.
+ *
+ * [formats] picks the kinds of position to follow, all of them by default. With an empty set
+ * nothing is followed.
  */
-class PositionEventBridge(private val bookLibrary: BookLibrary) {
+class PositionEventBridge(
+    private val bookLibrary: BookLibrary,
+    private val formats: Set<Format> = Format.values().toSet()
+) {
 
+    /**
+     * Subscribes to the events of each chosen format. A format that is left out gets no listener,
+     * so its events cause no library lookup either.
+     */
     fun connect(send: (PositionSyncCommand) -> Unit) {
+        if (Format.EPUB in formats) connectReader(send)
+        if (Format.AUDIO in formats) connectPlayer(send)
+    }
+
+    private fun connectReader(send: (PositionSyncCommand) -> Unit) {
         bookLibrary.addBooksAnalyticsListener(object : ReaderUiEventListener {
             override fun onNavigatedToPage(activity: Activity, book: Book, pageNumber: Int, pageCount: Int) {
                 // Only the marker is used here; the audiobook position from the same lookup is
@@ -42,6 +58,9 @@
             override fun onThemeChanged(book: Book, themeIdentifier: String) {}
             override fun onLayoutChanged(book: Book, orientation: ReaderUiEventListener.Orientation, pageNumber: Int, pageCount: Int) {}
         })
+    }
+
+    private fun connectPlayer(send: (PositionSyncCommand) -> Unit) {
         bookLibrary.addAudiobookPlayerEventListener(object : PlayerEventListener {
             // This fires on every state change, play and pause alike. The reducer's record drops a
             // position equal to this device's latest one, so repeated positions queue nothing.
@@ -62,4 +81,15 @@
         // here.
         bookLibrary.positions(guid) { marker, position -> callback(uuid, marker, position) }
     }
+
+    /**
+     * The kinds of position the bridge can follow.
+     */
+    enum class Format {
+        /** The e-book marker, sent on page turns. */
+        EPUB,
+
+        /** The audiobook position, sent on playback state changes. */
+        AUDIO
+    }
 }
